The dragon model tests pin down wing and tail poses at a handful of single points but leave the surrounding behaviour loose. The wing tests claim the right wings mirror the left ones, yet only one wing pair is compared, and only in the sneaking pose. The elytra smoothing is checked for two calls only, so a drift over many frames would go unnoticed. The tail test never shows that the ground pose comes back after the player has been over air. These cases should be covered so regressions in the model's per-frame state show up.

The test class builds one `DigitalDragonModel` over a root part and a stub player, poses it with `method_2819`, and reads back pivots and angles from named children. The pivot helper `assertWingPivots` already loops over all five wings on each side and checks that the right x pivot is the negated left one. The angle checks are much narrower. `wingRollAddsBaseRollAndRightWingMirrorsYawAndRoll` reads only `LEFT_DRAGON_WING2` and `RIGHT_DRAGON_WING2`. Its name promises mirroring in general, but the mirroring is checked only in the sneaking pose of that one pair and only against hard-coded values.

I want the mirror promise checked as a property rather than as a single set of numbers. A helper that walks wings 0 to 4 and asserts equal `field_3654`, negated `field_3675` and negated `field_3674` between left and right needs no new expected values. It only relies on the symmetry that the existing test name and its WING2 numbers already state: 0.075 on both sides for `field_3654`, 0.04 against -0.04 for `field_3675`, and -0.3054 - 0.05 against +0.3054 + 0.05 for `field_3674`. With such a helper I can call it after every pose in the pivot test (standing, sneaking, flying level, flying down) and after both poses in the roll test. A wing whose sign handling breaks, for example a right wing that forgets to negate roll for index 4 only, would then fail right away, while today it passes.

In the roll test the second pose uses a plain `class_1309` instead of a player. The test checks that right `field_3675` becomes -0.4 and that roll becomes ±(0.3054 + 0.5), but it never reads the left yaw. If the right wing mirrors yaw, the left one must be 0.4. I add that assertion explicitly, next to the mirror sweep, so the non-player branch gets the same symmetry check the player branch gets.

The elytra test `elytraAnglesMoveATenthOfTheWayPerCall` checks two calls. After the first call with velocity (1, 0, 0) it expects `field_3900` to be 0.1 times `level`, where `level` is 0.25 + 0.5·0.2617994 + 0.1, which is about 0.48090. It expects `field_3899` to stay 0 and `field_3898` to be -0.1. The second call switches to velocity (0, -1, 0). Those two expectations imply a target for each field. Moving from 0 to 0.1·level in one step means the level target is `level`. The second step uses 0.2617994 + 0.1 as the dive target. `field_3898` goes from 0 to -0.1 and then adds (-1 + 0.1)·0.1, so its target is -1 in both cases. The state lives on the player between calls, and two calls cannot show that the smoothing keeps behaving over a longer flight.

So I add a second elytra test that repeats the recurrence for many calls. I put the step into a small static helper, `approach(current, target)`, which returns current plus a tenth of the gap. It uses the same float arithmetic as the literal expressions in the existing test. The new test runs 40 level calls and compares each field against the helper's running value. It also asserts that `field_3899` stays 0 every time, which the existing test shows for the first level call. It then switches to the dive velocity for 40 more calls. I do not assert `field_3899` during the dive, because no existing expectation tells me its dive target, and I will not invent one.

Here are the numbers for one example. Under the present lines, only calls one and two are checked, with `field_3900` at about 0.048090 and then, after the switch to the dive velocity, at about 0.079461. Under the new lines, call two stays level at about 0.091371, and call three must be about 0.091371 + (0.48090 - 0.091371)·0.1, which is about 0.13032. After 40 level calls the residual is 0.9^40 of the gap, about 0.0148 of 0.48090, so about 0.0071. That passes a final `level` check with a tolerance of 0.01. For `field_3898`, the residual is about 0.0148 of 1. That is why the final check against -1 uses 0.02 and not 0.01. In the dive phase `field_3900` starts near 0.4738 and heads for 0.3617994. The gap of about 0.112 shrinks to about 0.0017 after 40 calls, well inside 0.01.

The per-step tolerance is 1e-5 rather than the 1e-6 the short test uses. Over 40 steps the model and the test may round in a slightly different order, for example t·0.1 - a·0.1 against (t - a)·0.1. The errors stay tiny, but they can build up past a millionth. 1e-5 is still far tighter than a real drift would be, such as a step factor of 0.11 instead of 0.1. That would differ by about 0.005 after the first call.

The per-step messages include the call number and the field name. When this fails in the middle of a long loop, that tells me where the smoothing went off. The final assertions against the targets show that the values settle where the first test's arithmetic says they should. They do not depend only on the test's own helper agreeing with itself.

The tail test checks a ground pose with air-like `field_8121` on top of a plain item block, a sneaking ground pose, and then eight air-like combinations and an air sneaking pose. It never goes back to ground afterwards. The tail pivots are probably recomputed on every `method_2819` call. If some branch kept the air offset or the sneaking offset, a player landing after a jump would keep the wrong tail height, and nothing here would catch it. After the final air sneaking assertion (0, 5.7, -1), I put the same ground blocks back with `setBlocksBelow(class_1802.field_8121, stone)`. `stone` is still in scope in that method, and `world.blocks.put` replaces the earlier entries at the same positions. While still sneaking, TAIL0 must be (0, 10.45, -3) again. After clearing `sneaking`, it must be (0, 9.7, -6), with TAIL2 at (0, 9.4, -6). These are exactly the values the test already expects for those inputs.

I considered folding the mirror check into `assertWingPivots` itself, since it is called in the same places. I keep it separate. Pivots and angles are different concerns, and the roll test needs the angle sweep without any pivot expectations, because the non-player pose has no pivot values pinned. I also considered converting the existing elytra test to use `approach`. I leave it as it is. Its explicit arithmetic documents the first two steps, and there is no reason to reshape a passing check.

Nothing outside the test class changes. Only members the file already uses appear: `method_32086`, the three rotation fields, `field_3900`, `field_3899`, `field_3898`, `class_243` velocities and `setBlocksBelow`. Every existing assertion stays as it is, and the new cases only add expectations on top of the current ones.

@@ -38,6 +38,20 @@
         }
     }
 
+    void assertMirroredWings() {
+        for (int i = 0; i < 5; i++) {
+            class_630 left = root.method_32086("LEFT_DRAGON_WING" + i);
+            class_630 right = root.method_32086("RIGHT_DRAGON_WING" + i);
+            assertEquals(left.field_3654, right.field_3654, 1e-6, "wing " + i + " field_3654");
+            assertEquals(-left.field_3675, right.field_3675, 1e-6, "wing " + i + " field_3675");
+            assertEquals(-left.field_3674, right.field_3674, 1e-6, "wing " + i + " field_3674");
+        }
+    }
+
+    static float approach(float current, float target) {
+        return current + (target - current) * 0.1f;
+    }
+
     void setBlocksBelow(class_1792 first, class_1792 second) {
         world.blocks.put(new class_2338(0, -1, 0), new class_2248(first));
         world.blocks.put(new class_2338(0, -2, 0), new class_2248(second));
@@ -47,16 +61,20 @@
     void wingPivotsFollowStandingSneakingAndFlying() {
         pose();
         assertWingPivots(18, 14.5f, 5);
+        assertMirroredWings();
         player.sneaking = true;
         pose();
         assertWingPivots(16, 10, 14);
+        assertMirroredWings();
         player.fallFlying = true;
         player.velocity = new class_243(1, 0, 0);
         pose();
         assertWingPivots(20, 8, 10);
+        assertMirroredWings();
         player.velocity = new class_243(0, -1, 0);
         pose();
         assertWingPivots(20, 8, 10);
+        assertMirroredWings();
     }
 
     @Test
@@ -75,6 +93,36 @@
     }
 
     @Test
+    void elytraAnglesKeepConvergingTowardsTheirTargets() {
+        player.fallFlying = true;
+        player.velocity = new class_243(1, 0, 0);
+        float level = 0.25f + 0.5f * 0.2617994f + 0.1f;
+        float expected3900 = 0;
+        float expected3898 = 0;
+        for (int call = 1; call <= 40; call++) {
+            pose();
+            expected3900 = approach(expected3900, level);
+            expected3898 = approach(expected3898, -1);
+            assertEquals(expected3900, player.field_3900, 1e-5, "field_3900 after level call " + call);
+            assertEquals(0, player.field_3899, 1e-6, "field_3899 after level call " + call);
+            assertEquals(expected3898, player.field_3898, 1e-5, "field_3898 after level call " + call);
+        }
+        assertEquals(level, player.field_3900, 0.01);
+        assertEquals(-1, player.field_3898, 0.02);
+        player.velocity = new class_243(0, -1, 0);
+        float dive = 0.2617994f + 0.1f;
+        for (int call = 1; call <= 40; call++) {
+            pose();
+            expected3900 = approach(expected3900, dive);
+            expected3898 = approach(expected3898, -1);
+            assertEquals(expected3900, player.field_3900, 1e-5, "field_3900 after dive call " + call);
+            assertEquals(expected3898, player.field_3898, 1e-5, "field_3898 after dive call " + call);
+        }
+        assertEquals(dive, player.field_3900, 0.01);
+        assertEquals(-1, player.field_3898, 0.01);
+    }
+
+    @Test
     void wingRollAddsBaseRollAndRightWingMirrorsYawAndRoll() {
         player.sneaking = true;
         pose();
@@ -86,12 +134,15 @@
         assertEquals(-0.04f, right.field_3675, 1e-6);
         assertEquals(-0.3054f - 0.05f, left.field_3674, 1e-6);
         assertEquals(0.3054f + 0.05f, right.field_3674, 1e-6);
+        assertMirroredWings();
         class_1309 other = new class_1309(world, "other");
         other.sneaking = true;
         new DigitalDragonModel<class_1309>(root).method_2819(other, 0, 0, 0, 0, 0);
         assertEquals(-0.3054f - 0.5f, left.field_3674, 1e-6);
         assertEquals(0.3054f + 0.5f, right.field_3674, 1e-6);
         assertEquals(-0.4f, right.field_3675, 1e-6);
+        assertEquals(0.4f, left.field_3675, 1e-6);
+        assertMirroredWings();
     }
 
     @Test
@@ -115,5 +166,12 @@
         player.sneaking = true;
         pose();
         assertPivot("TAIL0", 0, 5.7f, -1);
+        setBlocksBelow(class_1802.field_8121, stone);
+        pose();
+        assertPivot("TAIL0", 0, 10.45f, -3);
+        player.sneaking = false;
+        pose();
+        assertPivot("TAIL0", 0, 9.7f, -6);
+        assertPivot("TAIL2", 0, 9.4f, -6);
     }
 }
